Every entry in the Russian string pool is built by hand inside its own case, as a three-element array with a trailing explanatory comment. That shape is copied more than a hundred times. Only four entries carry a key name in the third element, and nothing but those copies enforces the layout that callers rely on. The copies also drift: some carry the note and some do not, and the continuation lines are indented two different ways. Each case should state only its text, plus its key name where it has one. The entry shape should be fixed in a single place, and every id should return exactly what it returns now.

The method keeps one slot per message id in contents. On the first request for an id, it runs a switch that assigns a fresh String[] to that slot, and it returns the slot from then on. Every one of the hundred-plus cases writes the full array literal itself: the Russian text, then null, then either null or a VK_ name. Most of them repeat the comment "Only language-specific field here is the text item". The javadoc and the comment at case 48 describe the contract. An entry has three elements, element 1 is always null, and element 2 is null except for ids 48, 49, 50 and 66, where callers read a VK_ name from index 2.

The weakness is that this contract lives in a hundred separate copies rather than in the code. Someone adding a case for a new message has to reproduce the literal exactly. If they drop an element or swap the two trailing values, nothing at the point of definition complains, and the mistake only surfaces when a caller indexes into the entry. The copies have also drifted. Cases 65, 66, 71, 93 and 94 lack the trailing note while their neighbours carry it. Cases 29 to 41 and 44 to 47 indent their "null, null" line differently from the rest. The texts themselves are fine. It is the scaffolding around them that is noisy and fragile, and it hides the one thing a translator actually edits.

What I want is for each case to say only what is particular to that id. For almost every case that is the text. For four of them it is the text and the VK_ name. The array is then built once, after the switch, from those two values. The switch stops being a hundred constructors and becomes a hundred assignments, and the shape of an entry is written down exactly once.

Concretely, the populate block opens with two locals, text and mnemonic, both starting at null. Each case assigns text. Cases 48, 49, 50 and 66 also assign mnemonic: "VK_S", "VK_D", "VK_L" and "VK_\u0421", each kept exactly as it stands today. After the switch, if text is not null, the slot receives a new String[] of text, null and mnemonic. The lazy behaviour is unchanged. The build still happens only inside the null check, so it still happens once per id, and the same array object is returned on every later call.

I considered turning the switch into a static String table indexed by id, since that would be even shorter. I am not doing that, for a reason the file itself spells out. The comment above the switch warns that the case number is the only link between a caller and its text, and that renumbering changes what every caller of that id shows. In a positional table the id is implicit. Inserting or deleting a single row silently shifts every later id, which is exactly the failure that comment warns about. A table also loses the per-id comments about the plural and singular pairs, the duplicated twins, the placeholder markers and the spare slots. Keeping the explicit case labels keeps the id visible next to its text.

I also considered a small helper that takes the text and returns the array, with a second form for the mnemonic. That still leaves every case calling a constructor-like method and writing the store into contents[id] itself, so the store would still be repeated a hundred times. Two locals and a single store after the switch are simpler, and they need nothing beyond what the method already has.

Types and exceptions do not change. The entry is still created as a String[] and returned as Object[], so a caller storing a non-String into it still gets ArrayStoreException, as the javadoc says. An id below zero or past the end of contents still throws ArrayIndexOutOfBoundsException at the null check, before the switch runs, because that check is untouched. The length of contents is probably defined in the base class, and nothing here alters it.

The default branch needs care. Today an id that lies inside the array but has no case falls to default, assigns nothing, leaves the slot null and returns null, and every later call runs the switch again. With the new form, such an id leaves text null. The guard after the switch then skips the store, the slot stays null, and the method returns null. That is the same result and the same re-run on the next call. I update the comment at default so it says text stays null and the slot is therefore not filled, rather than talking about the case assigning the slot.

The spare ids need checking too. Ids 99 to 118 currently get real arrays with "SPARE_1" through "SPARE_10" and "НЕ ИСПОЛЬЗУЕТСЯ". They still assign a non-null text, so they still get an entry and never fall through to a null result. The comment at case 99 stays accurate as written.

Two examples show that the results match. For id 5, the present code stores the array "Примите наши поздравления!", null, null in the slot and returns it. The new code sets text to that string, leaves mnemonic null, and after the switch stores an array with the same three elements. For id 48, the present code stores "Пример DB2 UDB", null, "VK_S". The new code sets text to "Пример DB2 UDB" and mnemonic to "VK_S", and the build produces "Пример DB2 UDB", null, "VK_S". A second call for either id finds the slot filled and returns that same object in both versions.

Multi-line texts keep their exact content. Cases 6 to 8, 17, 42, 51, 52, 67, 75 and 76 to 78 join literals with a plus sign and embed \n or \n\n. I move each literal over unchanged and realign the continuation lines under the opening quote of the assignment. The trailing space before the break in 17 and 42 is inside the string, so it survives. The {0} and {1} markers in 67, 81, 84, 85, 88, 89, 91 and 97 are untouched.

Several comments refer to how entries are stored and need updating. The comment at 48 says these entries fill element 2 with a VK_ name. After the change they set mnemonic, which the build places at index 2, and I reword it to say so while keeping the warning that callers read index 2. The repeated trailing note becomes a single comment at the build point, which explains that element 1 is always null and element 2 holds the mnemonic or null. The method-level comments about building once and the unsynchronized check remain true. The check and the store are still not synchronized, and I am not changing that here.

A test should walk every id from 0 to 118. For each one it should assert that the entry is non-null, has length 3, is a String[], has a null element 1, and has a null element 2 except for 48, 49, 50 and 66, whose values are the four VK_ names above. It should assert that a second call returns the identical object. It should compare a handful of texts, including one multi-line text with its embedded line breaks, against the expected strings. If contents is longer than 119, an id past 118 should return null both times. A negative id should still throw ArrayIndexOutOfBoundsException.

@@ -32,6 +32,10 @@
         // whichever store happens last is the one kept.
         if(null == contents[id])
         { // Populate the slot
+            // The cases below only choose the text and, for the few entries that have one, the
+            // VK_ name. The entry itself is built in one place, after the switch.
+            String text = null;
+            String mnemonic = null;
 
             // The case number is the only link between a caller and its text. Adding a case at a
             // number not yet used leaves the other entries alone. Renumbering or removing a case
@@ -39,498 +43,430 @@
             switch(id)
             {
             case 0:
-                contents[id] = new String[] { "Первые шаги",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Первые шаги";
                 break;
             case 1:
-                contents[id] = new String[] { "Exemplar DB2 Первые шаги",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Exemplar DB2 Первые шаги";
                 break;
             case 2:
-                contents[id] = new String[] { "Exemplar DB2 Universal Database Версия 8",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Exemplar DB2 Universal Database Версия 8";
                 break;
             case 3:
-                contents[id] = new String[] { "Exemplar DB2 Версия 8",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Exemplar DB2 Версия 8";
                 break;
             case 4:
-                contents[id] = new String[] { "Exemplar DB2 Connect Версия 8",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Exemplar DB2 Connect Версия 8";
                 break;
             case 5:
-                contents[id] = new String[] { "Примите наши поздравления!",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Примите наши поздравления!";
                 break;
             case 6:
                 // Cases 6, 7 and 8 are alternative welcome texts; each one is chosen only by its
                 // id. The \n\n starts a new paragraph for the closing sentence.
-                contents[id] = new String[] { "Вы успешно установили DB2, и она сконфигурирована для связи с клиентами. Программа Первые шаги познакомит вас с некоторыми возможностями DB2.\n\n" +
-                                              "Для запуска щелкните по полосе меню слева.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Вы успешно установили DB2, и она сконфигурирована для связи с клиентами. Программа Первые шаги познакомит вас с некоторыми возможностями DB2.\n\n" +
+                       "Для запуска щелкните по полосе меню слева.";
                 break;
             case 7:
-                contents[id] = new String[] { "Вы успешно установили DB2 и она готова к конфигурированию для связи с серверами. Программа Первые шаги " +
-                                              "познакомит вас с некоторыми возможностями DB2.\n\n" +
-                                              "Для запуска щелкните по полосе меню слева.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Вы успешно установили DB2 и она готова к конфигурированию для связи с серверами. Программа Первые шаги " +
+                       "познакомит вас с некоторыми возможностями DB2.\n\n" +
+                       "Для запуска щелкните по полосе меню слева.";
                 break;
             case 8:
-                contents[id] = new String[] { "Вы успешно установили DB2 Connect, и она готова к конфигурированию " +
-                                              "соединений с серверами прикладных программ DRDA. Программа Первые шаги " +
-                                              "познакомит вас с некоторыми возможностями DB2 Connect.\n\n" +
-                                              "Для запуска щелкните по полосе меню слева.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Вы успешно установили DB2 Connect, и она готова к конфигурированию " +
+                       "соединений с серверами прикладных программ DRDA. Программа Первые шаги " +
+                       "познакомит вас с некоторыми возможностями DB2 Connect.\n\n" +
+                       "Для запуска щелкните по полосе меню слева.";
                 break;
             case 9:
                 // Ids 9 and 10 are the plural and singular forms of the same label. The same
                 // pattern holds for 11 and 12, 33 and 34, and 51 and 52. Changing one wording
                 // usually means changing its partner.
-                contents[id] = new String[] { "Создать примеры баз данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Создать примеры баз данных";
                 break;
             case 10:
-                contents[id] = new String[] { "Создать пример базы данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Создать пример базы данных";
                 break;
             case 11:
-                contents[id] = new String[] { "Работать с примерами баз данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Работать с примерами баз данных";
                 break;
             case 12:
-                contents[id] = new String[] { "Работать с примером базы данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Работать с примером базы данных";
                 break;
             case 13:
                 // Ids 13 and 14 repeat the text of 11 and 12 word for word, as 27 repeats 26 and
                 // 79 repeats 54. Each id is looked up on its own, so editing one of a pair does
                 // not change its twin.
-                contents[id] = new String[] { "Работать с примерами баз данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Работать с примерами баз данных";
                 break;
             case 14:
-                contents[id] = new String[] { "Работать с примером базы данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Работать с примером базы данных";
                 break;
             case 15:
-                contents[id] = new String[] { "Работать с обучающими программами",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Работать с обучающими программами";
                 break;
             case 16:
-                contents[id] = new String[] { "Обучающие программы DB2 UDB",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Обучающие программы DB2 UDB";
                 break;
             case 17:
                 // The embedded line break sets where this label wraps. Id 18 holds the same text
                 // on a single line.
-                contents[id] = new String[] { "Просмотр библиотеки информации \n" +
-                                              "о продукте DB2",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Просмотр библиотеки информации \n" +
+                       "о продукте DB2";
                 break;
             case 18:
-                contents[id] = new String[] { "Просмотр библиотеки информации о продукте DB2",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Просмотр библиотеки информации о продукте DB2";
                 break;
             case 19:
-                contents[id] = new String[] { "Регистрация в OS/2",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Регистрация в OS/2";
                 break;
             case 20:
-                contents[id] = new String[] { "Краткий обзор DB2 UDB",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Краткий обзор DB2 UDB";
                 break;
             case 21:
-                contents[id] = new String[] { "Работать с кратким обзором DB2 UDB",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Работать с кратким обзором DB2 UDB";
                 break;
             case 22:
-                contents[id] = new String[] { "Узнать о возможностях DB2 UDB",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Узнать о возможностях DB2 UDB";
                 break;
             case 23:
-                contents[id] = new String[] { "Запустить краткий обзор DB2 UDB",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Запустить краткий обзор DB2 UDB";
                 break;
             case 24:
-                contents[id] = new String[] { "Внести в каталог примеры баз данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Внести в каталог примеры баз данных";
                 break;
             case 25:
-                contents[id] = new String[] { "Запустить ассистент конфигурирования",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Запустить ассистент конфигурирования";
                 break;
             case 26:
-                contents[id] = new String[] { "Выйти из программы Первые шаги",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Выйти из программы Первые шаги";
                 break;
             case 27:
-                contents[id] = new String[] { "Выйти из программы Первые шаги",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Выйти из программы Первые шаги";
                 break;
             case 28:
-                contents[id] = new String[] { "Описание",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Описание";
                 break;
             case 29:
-                contents[id] = new String[] { "Объекты DB2 защищены паролями. Прежде, чем выполнять любые действия с DB2 Universal Database, надо зарегистрироваться в системе.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Объекты DB2 защищены паролями. Прежде, чем выполнять любые действия с DB2 Universal Database, надо зарегистрироваться в системе.";
                 break;
             case 30:
-                contents[id] = new String[] { "Эта опция создает примеры баз данных для DB2 Universal Database и Центра хранилищ данных.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция создает примеры баз данных для DB2 Universal Database и Центра хранилищ данных.";
                 break;
             case 31:
-                contents[id] = new String[] { "Эта опция создает пример базы данных, которую можно использовать для изучения возможностей DB2 Universal Database.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция создает пример базы данных, которую можно использовать для изучения возможностей DB2 Universal Database.";
                 break;
             case 32:
-                contents[id] = new String[] { "Эта опция создает пример базы данных Центра хранилищ данных, которую можно использовать для изучения его возможностей.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция создает пример базы данных Центра хранилищ данных, которую можно использовать для изучения его возможностей.";
                 break;
             case 33:
-                contents[id] = new String[] { "Эта опция запускает Центр управления, инструмент с графическим интерфейсом для задач управления DB2. При помощи Центра управления вы сможете работать с созданными вами примерами баз данных.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция запускает Центр управления, инструмент с графическим интерфейсом для задач управления DB2. При помощи Центра управления вы сможете работать с созданными вами примерами баз данных.";
                 break;
             case 34:
-                contents[id] = new String[] { "Эта опция запускает Центр управления, инструмент с графическим интерфейсом для задач управления DB2. При помощи Центра управления вы сможете работать с созданным вами примером базы данных.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция запускает Центр управления, инструмент с графическим интерфейсом для задач управления DB2. При помощи Центра управления вы сможете работать с созданным вами примером базы данных.";
                 break;
             case 35:
-                contents[id] = new String[] { "Эта опция выводит список обучающих программ для DB2. Установив эти обучающие программы, вы сможете пройти несколько занятий по использованию DB2 для разных задач.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция выводит список обучающих программ для DB2. Установив эти обучающие программы, вы сможете пройти несколько занятий по использованию DB2 для разных задач.";
                 break;
             case 36:
-                contents[id] = new String[] { "Эта опция запускает Информационный центр. Чтобы освоить возможности DB2 UDB и эффективно использовать их, можно при помощи Информационного центра посмотреть информацию о продукте DB2.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция запускает Информационный центр. Чтобы освоить возможности DB2 UDB и эффективно использовать их, можно при помощи Информационного центра посмотреть информацию о продукте DB2.";
                 break;
             case 37:
-                contents[id] = new String[] { "Эта опция запускает краткий обзор - интерактивную презентацию возможностей, преимуществ и особенностей DB2 Universal Database Версии 8.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция запускает краткий обзор - интерактивную презентацию возможностей, преимуществ и особенностей DB2 Universal Database Версии 8.";
                 break;
             case 38:
-                contents[id] = new String[] { "Эта опция запускает Ассистент конфигурирования. Ассистент конфигурирования - это инструмент для конфигурирования доступа клиентов к удаленной базе данных.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция запускает Ассистент конфигурирования. Ассистент конфигурирования - это инструмент для конфигурирования доступа клиентов к удаленной базе данных.";
                 break;
             case 39:
-                contents[id] = new String[] { "Эта опция закрывает программу Первые шаги DB2.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Эта опция закрывает программу Первые шаги DB2.";
                 break;
             case 40:
-                contents[id] = new String[] { "Автоматически запустить Первые шаги после перезагрузки",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Автоматически запустить Первые шаги после перезагрузки";
                 break;
             case 41:
-                contents[id] = new String[] { "Автоматически запустить Первые шаги при следующей регистрации",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Автоматически запустить Первые шаги при следующей регистрации";
                 break;
             case 42:
                 // The embedded line break splits this label over two lines. The space before the
                 // break is part of the text.
-                contents[id] = new String[] { "Поиск других ресурсов по DB2 \n" +
-                                              "в Интернете",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Поиск других ресурсов по DB2 \n" +
+                       "в Интернете";
                 break;
             case 43:
-                contents[id] = new String[] { "Ресурсы DB2 в Интернете",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Ресурсы DB2 в Интернете";
                 break;
             case 44:
-                contents[id] = new String[] { "Этот электронный документ HTML содержит ссылки на другие важные ресурсы DB2, доступные в Интернете. Чтобы эти ссылки действовали, ваше сетевое соединение должно иметь возможность доступа к внешним узлам.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Этот электронный документ HTML содержит ссылки на другие важные ресурсы DB2, доступные в Интернете. Чтобы эти ссылки действовали, ваше сетевое соединение должно иметь возможность доступа к внешним узлам.";
                 break;
             case 45:
-                contents[id] = new String[] { "Пример базы данных OLAP можно использовать для изучения возможностей комплекта запуска OLAP - как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных OLAP можно использовать для изучения возможностей комплекта запуска OLAP - как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial.";
                 break;
             case 46:
-                contents[id] = new String[] { "Пример базы данных хранилища можно использовать для изучения возможностей Центра хранилищ данных, как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных хранилища можно использовать для изучения возможностей Центра хранилищ данных, как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial.";
                 break;
             case 47:
-                contents[id] = new String[] { "Пример базы данных DB2 UDB можно использовать для изучения возможностей DB2 Universal Database. В документации продукта и в примерах программ есть ссылки на таблицы и поля этой базы данных.",
-                    null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных DB2 UDB можно использовать для изучения возможностей DB2 Universal Database. В документации продукта и в примерах программ есть ссылки на таблицы и поля этой базы данных.";
                 break;
             case 48:
                 // Ids 48 to 50 label the three sample-database choices. Unlike most entries, they
-                // fill element 2 with a VK_ name. Callers read that name from index 2, so it must
-                // stay in the third position.
-                contents[id] = new String[] { "Пример DB2 UDB", null, "VK_S"};
+                // also set a VK_ name, which the entry carries as element 2. Callers read that
+                // name from index 2, so it must stay in the third position.
+                text = "Пример DB2 UDB";
+                mnemonic = "VK_S";
                 break;
             case 49:
-                contents[id] = new String[] { "Пример хранилища данных", null, "VK_D"};
+                text = "Пример хранилища данных";
+                mnemonic = "VK_D";
                 break;
             case 50:
-                contents[id] = new String[] { "Пример OLAP", null, "VK_L"};
+                text = "Пример OLAP";
+                mnemonic = "VK_L";
                 break;
             case 51:
                 // The \n\n separates the description from the instruction to choose. Id 52 uses
                 // the same layout for the singular form.
-                contents[id] = new String[] { "DB2 может создать следующие примеры баз данных. Эти базы данных можно использовать для изучения возможностей DB2.\n\n" +
-                                              "Выберите, какие примеры баз данных вы хотите создать.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "DB2 может создать следующие примеры баз данных. Эти базы данных можно использовать для изучения возможностей DB2.\n\n" +
+                       "Выберите, какие примеры баз данных вы хотите создать.";
                 break;
             case 52:
-                contents[id] = new String[] { "DB2 может создать следующий пример базы данных. Эту базу данных можно использовать для изучения возможностей DB2.\n\n" +
-                                              "Выберите пример базы данных, который вы хотите создать.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "DB2 может создать следующий пример базы данных. Эту базу данных можно использовать для изучения возможностей DB2.\n\n" +
+                       "Выберите пример базы данных, который вы хотите создать.";
                 break;
             case 53:
-                contents[id] = new String[] { "Первые шаги - Создать пример базы данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Первые шаги - Создать пример базы данных";
                 break;
             case 54:
-                contents[id] = new String[] { "Создание выбранных примеров баз данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Создание выбранных примеров баз данных";
                 break;
             case 55:
-                contents[id] = new String[] { "Пример базы данных DB2 UDB:",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных DB2 UDB:";
                 break;
             case 56:
-                contents[id] = new String[] { "Пример базы данных хранилища данных:",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных хранилища данных:";
                 break;
             case 57:
-                contents[id] = new String[] { "Пример базы данных OLAP:",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных OLAP:";
                 break;
             case 58:
-                contents[id] = new String[] { "Истекшее время",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Истекшее время";
                 break;
             case 59:
-                contents[id] = new String[] { "Завершено", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Завершено";
                 break;
             case 60:
-                contents[id] = new String[] { "Не завершено", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Не завершено";
                 break;
             case 61:
-                contents[id] = new String[] { "Продолжается", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Продолжается";
                 break;
             case 62:
-                contents[id] = new String[] { "Отменяется", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Отменяется";
                 break;
             case 63:
-                contents[id] = new String[] { "Отменено", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Отменено";
                 break;
             case 64:
                 // The text here stays in Latin letters in this pool as well.
-                contents[id] = new String[] { "OK", null, null}; // Note: Only language-specific field here is the text item.
+                text = "OK";
                 break;
             case 65:
-                contents[id] = new String[] { "Отмена", null, null};
+                text = "Отмена";
                 break;
             case 66:
-                contents[id] = new String[] { "Справка", null, "VK_\u0421"};
+                text = "Справка";
+                mnemonic = "VK_\u0421";
                 break;
             case 67:
                 // {0} and {1} are positional placeholders in the java.text.MessageFormat pattern
                 // style. A translation may move them within the sentence, but it must keep both
                 // markers with their numbers unchanged. If the text goes through MessageFormat, a
                 // single quote added to it would need doubling.
-                contents[id] = new String[] { "Ошибка при попытке загрузить библиотеку {0}.\n" +
-                                              "Ошибка - {1}.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Ошибка при попытке загрузить библиотеку {0}.\n" +
+                       "Ошибка - {1}.";
                 break;
             case 68:
-                contents[id] = new String[] { "Программа Первые шаги не может найти место установки DB2.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Программа Первые шаги не может найти место установки DB2.";
                 break;
             case 69:
-                contents[id] = new String[] { "Введите имя пользователя и пароль для регистрации в Центре хранилищ данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Введите имя пользователя и пароль для регистрации в Центре хранилищ данных";
                 break;
             case 70:
-                contents[id] = new String[] { "Имя пользователя",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Имя пользователя";
                 break;
             case 71:
-                contents[id] = new String[] { "Пароль", null, null};
+                text = "Пароль";
                 break;
             case 72:
-                contents[id] = new String[] { "Неверное имя пользователя и пароль. Введите эту информацию еще раз.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Неверное имя пользователя и пароль. Введите эту информацию еще раз.";
                 break;
             case 73:
-                contents[id] = new String[] { "Имя пользователя и пароль Центра хранилищ данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Имя пользователя и пароль Центра хранилищ данных";
                 break;
             case 74:
-                contents[id] = new String[] { "Закрыть", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Закрыть";
                 break;
             case 75:
-                contents[id] = new String[] { "Выберите, какие примеры баз данных вы хотите создать, и нажмите кнопку OK.\n" +
-                                              "Показаны только установленные опции.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Выберите, какие примеры баз данных вы хотите создать, и нажмите кнопку OK.\n" +
+                       "Показаны только установленные опции.";
                 break;
             case 76:
                 // For ids 76 to 78, the text before \n\n is a heading line and the text after it
                 // is the body.
-                contents[id] = new String[] { "Пример базы данных DB2 UDB\n\n" +
-                                              "Используйте пример базы данных DB2 UDB, чтобы проверить правильность установки DB2, создав в вашей системе базу данных DB2 UDB и обратившись к данным этой базы. В документации продукта и в примерах программ есть ссылки на таблицы и поля этой базы данных.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных DB2 UDB\n\n" +
+                       "Используйте пример базы данных DB2 UDB, чтобы проверить правильность установки DB2, создав в вашей системе базу данных DB2 UDB и обратившись к данным этой базы. В документации продукта и в примерах программ есть ссылки на таблицы и поля этой базы данных.";
                 break;
             case 77:
-                contents[id] = new String[] { "Пример базы данных хранилища\n\n" +
-                                              "Пример базы данных хранилища можно использовать для изучения возможностей Центра хранилищ данных - как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial. Обучающая программа Business Intelligence Tutorial содержит ссылки на таблицы и поля примера базы данных хранилища.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных хранилища\n\n" +
+                       "Пример базы данных хранилища можно использовать для изучения возможностей Центра хранилищ данных - как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial. Обучающая программа Business Intelligence Tutorial содержит ссылки на таблицы и поля примера базы данных хранилища.";
                 break;
             case 78:
-                contents[id] = new String[] { "Пример базы данных OLAP\n\n" +
-                                              "Пример базы данных OLAP можно использовать для изучения возможностей Начального комплекта OLAP - как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial DB2 Universal Database. Обучающая программа Business Intelligence Tutorial содержит ссылки на таблицы и поля примера базы данных хранилища.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Пример базы данных OLAP\n\n" +
+                       "Пример базы данных OLAP можно использовать для изучения возможностей Начального комплекта OLAP - как отдельно, так и вместе с обучающей программой Business Intelligence Tutorial DB2 Universal Database. Обучающая программа Business Intelligence Tutorial содержит ссылки на таблицы и поля примера базы данных хранилища.";
                 break;
             case 79:
-                contents[id] = new String[] { "Создание выбранных примеров баз данных",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Создание выбранных примеров баз данных";
                 break;
             case 80:
-                contents[id] = new String[] { "Подробности",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Подробности";
                 break;
             case 81:
                 // The command goes in {0} and the returned error code in {1}. Both markers must
                 // survive any change to the wording.
-                contents[id] = new String[] { "Ошибка при выполнении команды {0}. Повторите команду. Получен код ошибки - {1}.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Ошибка при выполнении команды {0}. Повторите команду. Получен код ошибки - {1}.";
                 break;
             case 82:
-                contents[id] = new String[] { "Программа Первые шаги не может выполнить эту операцию, если в системе нет совместимого браузера. Установите Web-браузер и повторите команду.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Программа Первые шаги не может выполнить эту операцию, если в системе нет совместимого браузера. Установите Web-браузер и повторите команду.";
                 break;
             case 83:
-                contents[id] = new String[] { "Не удается запустить Web-браузер в операционной системе.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Не удается запустить Web-браузер в операционной системе.";
                 break;
             case 84:
                 // {0} follows "RC =", so it takes the browser's return code. Keep the marker when
                 // rewording.
-                contents[id] = new String[] { "Ошибка при запуске браузера. Обратитесь за помощью к представителю Exemplar по обслуживанию. RC = {0}.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Ошибка при запуске браузера. Обратитесь за помощью к представителю Exemplar по обслуживанию. RC = {0}.";
                 break;
             case 85:
                 // {0} takes the file name. The sentence has no other argument.
-                contents[id] = new String[] { "Файл {0} не найден.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Файл {0} не найден.";
                 break;
             case 86:
-                contents[id] = new String[] { "Ошибка", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Ошибка";
                 break;
             case 87:
-                contents[id] = new String[] { "Ошибка SQL", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Ошибка SQL";
                 break;
             case 88:
                 // {0} takes the database name. The same single-argument shape is used at 383.
-                contents[id] = new String[] { "Не удается создать базу данных {0}",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Не удается создать базу данных {0}";
                 break;
             case 89:
-                contents[id] = new String[] { "Не удается удалить базу данных {0}",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Не удается удалить базу данных {0}";
                 break;
             case 90:
-                contents[id] = new String[] { "Программа Первые шаги не может загрузить драйвер DB2 JDBC.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Программа Первые шаги не может загрузить драйвер DB2 JDBC.";
                 break;
             case 91:
                 // {0} names the place the image was loaded from.
-                contents[id] = new String[] { "Программа Первые шаги не может загрузить изображение из {0}.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Программа Первые шаги не может загрузить изображение из {0}.";
                 break;
             case 92:
-                contents[id] = new String[] { "Хотите продолжить создание остальных примеров баз данных?",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Хотите продолжить создание остальных примеров баз данных?";
                 break;
             case 93:
-                contents[id] = new String[] { "Да", null, null};
+                text = "Да";
                 break;
             case 94:
-                contents[id] = new String[] { "Нет", null, null};
+                text = "Нет";
                 break;
             case 95:
-                contents[id] = new String[] { "Вопрос", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Вопрос";
                 break;
             case 96:
-                contents[id] = new String[] { "Продолжить", null, null}; // Note: Only language-specific field here is the text item.
+                text = "Продолжить";
                 break;
             case 97:
                 // Two arguments are used here: {0} for the point where the error occurred and {1}
                 // for the extra information.
-                contents[id] = new String[] { "Общая ошибка в точке {0}. Дополнительная информация = {1}. Обратитесь к представителю Exemplar по обслуживанию.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Общая ошибка в точке {0}. Дополнительная информация = {1}. Обратитесь к представителю Exemplar по обслуживанию.";
                 break;
             case 98:
-                contents[id] = new String[] { "Программа Первые шаги не может найти браузер Netscape.",
-                                              null, null}; // Note: Only language-specific field here is the text item.
+                text = "Программа Первые шаги не может найти браузер Netscape.";
                 break;
             case 99:
                 // Ids 99 to 118 still get a non-null entry with fixed text. A lookup of any of
                 // them therefore returns an array and never falls through to the default null.
-                contents[id] = new String[] { "SPARE_1", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_1";
                 break;
             case 100:
-                contents[id] = new String[] { "SPARE_2", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_2";
                 break;
             case 101:
-                contents[id] = new String[] { "SPARE_3", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_3";
                 break;
             case 102:
-                contents[id] = new String[] { "SPARE_4", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_4";
                 break;
             case 103:
-                contents[id] = new String[] { "SPARE_5", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_5";
                 break;
             case 104:
-                contents[id] = new String[] { "SPARE_6", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_6";
                 break;
             case 105:
-                contents[id] = new String[] { "SPARE_7", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_7";
                 break;
             case 106:
-                contents[id] = new String[] { "SPARE_8", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_8";
                 break;
             case 107:
-                contents[id] = new String[] { "SPARE_9", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_9";
                 break;
             case 108:
-                contents[id] = new String[] { "SPARE_10", null, null}; // Note: Only language-specific field here is the text item.
+                text = "SPARE_10";
                 break;
             case 109:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 110:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 111:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 112:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 113:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 114:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 115:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 116:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 117:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
                 break;
             case 118:
-                contents[id] = new String[] { "НЕ ИСПОЛЬЗУЕТСЯ", null, null}; // Note: Only language-specific field here is the text item.
-                break;
-            // An id that is inside the array but has no case here leaves its slot null. The method
-            // then returns null, and because the slot stays null, every later call for that id
-            // runs the switch again.
+                text = "НЕ ИСПОЛЬЗУЕТСЯ";
+                break;
+            // An id that is inside the array but has no case here leaves text null, so its slot
+            // is not filled. The method then returns null, and because the slot stays null, every
+            // later call for that id runs the switch again.
             default:
                 break;
             } // switch
+
+            // Every entry is built here and has the same shape: element 0 is the Russian text,
+            // the only language-specific field; element 1 is always null; element 2 is the VK_
+            // name or null. An id whose case set no text leaves the slot null.
+            if(null != text)
+            {
+                contents[id] = new String[] { text, null, mnemonic };
+            }
         } // if
         return(contents[id]);
     } // getContents()
